Refreshing a single entry of the daily meal list assumes the server returns the same headers and slots in the same order as those on screen. If a slot or meal time has appeared, disappeared or moved since, the refresh can crash or put the wrong entry in that cell. The grid should then show the fresh data in full. When the entries are unchanged, only the requested one should be updated.

bindDailyBillOfFares rebuilds dailyBillOfFareSections from the response and then branches on sectionPosition alone. With -1 the new list goes to the adapter through setNewData. With any other value it takes the entry at that index from the new list and writes it over the entry at the same index in the adapter. That index was chosen against the list on screen when the request was sent, and nothing checks that the response still lines up with it. Slots and meal times depend on the date and on what the restaurant offers, so they can probably change between two loads.

Take an adapter holding [header A, a1, a2, header B, b1] and a refresh for position 4. If a2 is gone, the new list is [header A, a1, header B, b1], and get(4) on four entries throws IndexOutOfBoundsException. A quieter case is a refresh for position 2 whose response is [header A, a2, header B, b1, b2]. The lengths match, so nothing throws, but header B is written over a2 and the grid reads header A, a1, header B, header B, b1. With the new check, both responses replace the whole list: the first because the sizes differ, the second because the slot IDs at index 1 differ.

Always calling setNewData would be the shortest cure, but it would rebind every cell and give up the single-entry update that sectionPosition exists for. A bounds check alone would stop the crash and still let the second example through. Comparing just the entry at the requested index is also too weak, since a change further down would leave stale cells around a correct one. So I compare the two lists entry by entry and keep setData only when they line up. The lists are short, one header and a few slots per meal time, so the walk costs little.

The comparison has to use mAdapter.getData(), because dailyBillOfFareSections already holds the new list by then. Headers match on mealTimeTitle and slots on ID; header or slot kind is tested first, since a header entry has no slot in t. I use Objects.equals for the ID so the check works whether it is a primitive or an object. Order counts and other slot details stay out of the comparison, because a changed count is the very thing a single-entry refresh is meant to display. An index past the end of the adapter's list, or an adapter that is still empty while the response has entries, also leads to the full replacement.

The -1 path does what it did before, and a matching response still touches one entry. The comment on onRefresh1 promises that any other value replaces one entry, so it needs the new condition as well. Other classes use this fragment's listHong and its status enum, and neither is involved. A test should pin down both examples above, plus an unchanged list where only the count of b1 differs: there position 4 alone is replaced and setNewData is not called.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -217,7 +218,7 @@
     /**
      * Every load goes through here. sectionPosition travels through the presenter back to
      * bindDailyBillOfFares: -1 means a full reload, and any other value is an index whose entry is
-     * replaced.
+     * replaced, as long as the result still has the same entries as the adapter.
      */
     public void onRefresh1(int sectionPosition) {
         mPresenter.requestDailyBillOfFares(sectionPosition, mRestaurantID, product_id);
@@ -246,13 +247,39 @@
 
         // With -1 the whole list is swapped in. Any other value must index the flattened list with
         // headers counted, and only that adapter entry is replaced by the rebuilt one at the same
-        // index.
-        if (sectionPosition == -1) {
+        // index. If the entries no longer line up, the index is stale and the whole list is swapped
+        // in as well.
+        if (sectionPosition == -1 || !canReplaceEntry(sectionPosition)) {
             mAdapter.setNewData(dailyBillOfFareSections);
         } else {
             mAdapter.setData(sectionPosition, dailyBillOfFareSections.get(sectionPosition));
         }
 
+    }
+
+    /**
+     * An index is only meaningful while the adapter and the rebuilt list hold the same headers and
+     * slots in the same order. Counts and other slot details may differ.
+     */
+    private boolean canReplaceEntry(int sectionPosition) {
+        List<FoodDailyBillOfFareSection> shownSections = mAdapter.getData();
+        if (shownSections.size() != dailyBillOfFareSections.size() || sectionPosition >= shownSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownSections.size(); i++) {
+            FoodDailyBillOfFareSection shown = shownSections.get(i);
+            FoodDailyBillOfFareSection rebuilt = dailyBillOfFareSections.get(i);
+            if (shown.isHeader != rebuilt.isHeader) {
+                return false;
+            }
+            boolean sameEntry = shown.isHeader
+                    ? TextUtils.equals(shown.mealTimeTitle, rebuilt.mealTimeTitle)
+                    : Objects.equals(shown.t.ID, rebuilt.t.ID);
+            if (!sameEntry) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
